The fiat currency line always reads as the system code, an em dash and the full name, for example "EUR — Euro". Wherever space is tight, such as a narrow dropdown or a compact picker, there is no way to show only the code. A screen that wants the short form has to write its own content lambda and repeat the theme and typography setup. The content should optionally render just the system code, in the same Label14 style. Existing uses must keep their current output.

Today the content lambda takes two things: the `Currency.Fiat` to show and an int `kind`. In `invoke` it unboxes the second argument, asks the composer through `shouldExecute` whether to draw, and if so builds one string and hands it to `Text.render` with `AppTypography.INSTANCE.getLabel14()`. The string is always `fiat.getSystemCode() + " \u2014 " + fiat.getName()`, and it is built in the same way in both branches of the `kind` switch. Nothing the caller passes changes what the line says.

That is the gap. The label shape is fixed in two copies inside `invoke`, so a screen that wants only "EUR" has no switch to flip. It would have to write another Function2, repeat the `shouldExecute`/`skipToGroupEnd` handling, consume the typography provider and call `Text.render` with the same long argument list. Copying that just to drop the dash and name invites drift in style between the two versions.

I want an opt-in flag on the content object, fixed at construction like `fiat` and `kind`. When the flag is off, the text is exactly what it is now. When it is on, the text is only the system code. The cleanest home for this choice is a small static helper that takes the fiat and the flag and returns the label. Both switch branches then call the helper instead of concatenating inline. This also leaves one definition of the label rather than two identical literals that must be kept in step.

I considered giving the short form its own `kind` value, since `kind` already picks a branch. But `kind` is only a branch selector, and both branches draw the same thing. Callers construct the content with 0 and 1, each expecting the full line. Giving a kind number a meaning about text would be easy to break by accident, and any other value falls into `default`, where the full line is drawn today. A separate boolean states the intent directly and leaves `kind` free.

Compatibility matters here. The two-argument constructor `FiatItemContent(Currency.Fiat, int)` is used from Kotlin, casting the instance to `(Composer, Int) -> Unit`. I keep that constructor and let it delegate to a new three-argument one with the flag set to false. The public `kind` and `fiat` fields keep their names and types. The new field is public and final like its neighbours. Existing callers therefore still get "EUR — Euro" for code "EUR" and name "Euro", whether they pass kind 0 or kind 1.

Some examples. With fiat code "EUR" and name "Euro", the present lines draw "EUR — Euro". Under the new lines, the two-argument constructor still draws "EUR — Euro", and the three-argument constructor with `true` draws "EUR". For code "USD" and name "US Dollar", the full form is "USD — US Dollar" and the short form is "USD". When the composer says not to execute, the helper is never reached and `skipToGroupEnd` runs as before, so nothing is built on a skipped pass in either mode.

On edge cases, string concatenation today turns a null code into the text "null". In the helper I use `String.valueOf` for the code-only path, so a null code gives "null" there too rather than throwing. The full-form path keeps the original concatenation character for character, including the space, em dash and space. I don't try to handle a blank name by dropping the dash. That would change what existing callers see, and it is a separate decision. The style, the provider consumption and the arguments to `Text.render` stay exactly as they are, so the short label looks like the long one, only shorter.

Some comments have to be fixed along with the code. The class header says the line is the code, an em dash, then the name. It needs to mention the code-only mode. The example comment in the first branch ("EUR" and "Euro" give "EUR — Euro") stays true for the default mode but should also name the short result. The comment about unboxing and the `changed` bit arithmetic are unaffected.

A test should pin down that the two-argument constructor leaves the flag false and produces "EUR — Euro" for both kind 0 and kind 1. It should check that the three-argument constructor with `true` produces "EUR" in both branches. And it should check that when `shouldExecute` returns false, only `skipToGroupEnd` is called and `Text.render` is not. Since the helper is private and static, the label is easiest to check through a fake composer and a captured `Text.render` call, probably the same setup any existing composable tests use.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that draws one fiat currency as a single text line: the system code, an
- * em dash, then the name, in the Label14 style. Both kind branches are identical. Each branch asks
+ * em dash, then the name, in the Label14 style. When built with codeOnly set, the line holds just
+ * the system code, in the same style. Both kind branches are identical. Each branch asks
  * the composer whether to run, and if not, skips the group, so nothing is drawn on a skipped pass.
  */
 package exchange2;
@@ -22,10 +23,25 @@
 public final class FiatItemContent implements Function2 {
     public final int kind;
     public final Currency.Fiat fiat;
+    public final boolean codeOnly;
 
     public FiatItemContent(Currency.Fiat fiat, int kind) {
+        this(fiat, kind, false);
+    }
+
+    public FiatItemContent(Currency.Fiat fiat, int kind, boolean codeOnly) {
         this.kind = kind;
         this.fiat = fiat;
+        this.codeOnly = codeOnly;
+    }
+
+    // Builds the line shown for a fiat currency. With codeOnly set, the dash and the name are left
+    // out, so a narrow menu can show just the system code.
+    private static String label(Currency.Fiat fiat, boolean codeOnly) {
+        if (codeOnly) {
+            return String.valueOf(fiat.getSystemCode());
+        }
+        return fiat.getSystemCode() + " \u2014 " + fiat.getName();
     }
 
     @Override
@@ -45,9 +61,9 @@
                     // When shouldExecute returns false, skipToGroupEnd is taken and no text is
                     // built or drawn.
                     if (composerImpl.shouldExecute(changed, i)) {
-                        Currency.Fiat fiat = this.fiat;
-                        // For example, code "EUR" and name "Euro" give "EUR — Euro".
-                        String str = fiat.getSystemCode() + " \u2014 " + fiat.getName();
+                        // For example, code "EUR" and name "Euro" give "EUR — Euro", or just
+                        // "EUR" when codeOnly is set.
+                        String str = label(this.fiat, this.codeOnly);
                         composerImpl.consume(ThemeHost.INSTANCE.getTypographyProvider());
                         Text.render(str, null, AppTypography.INSTANCE.getLabel14(), null, null, 0, false, 0, composerImpl, 0, 250);
                     } else {
@@ -61,8 +77,7 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
-                        Currency.Fiat fiat = this.fiat;
-                        String str = fiat.getSystemCode() + " \u2014 " + fiat.getName();
+                        String str = label(this.fiat, this.codeOnly);
                         composerImpl.consume(ThemeHost.INSTANCE.getTypographyProvider());
                         Text.render(str, null, AppTypography.INSTANCE.getLabel14(), null, null, 0, false, 0, composerImpl, 0, 250);
                     } else {
